If the system destroys and recreates the backups screen while the user is choosing where to save a backup, the screen forgets which file was being saved, and the chosen destination has no source to copy from. The save should still complete with the right file after recreation.

The file being saved is kept only in `pendingFile`, a plain field that starts as null. As its KDoc says, the create-document result delivers only the destination Uri, so `copyBackupTo` depends on this field for the source. The document picker is a separate activity, and while it is in front Android may destroy this one, through a configuration change, memory pressure or process death. The new instance then starts with `pendingFile` set to null. The activity result API still delivers a pending result after recreation, so the Uri arrives without the file it belongs to.

The path is small and is all that is needed to rebuild the `File`, so saved instance state suits it. `onRestoreState` already receives the `Bundle`, so reading the path there needs no new lifecycle hook, and only the writing side, `onSaveInstanceState`, is missing. A retained holder such as a ViewModel would survive rotation but not process death, which is quite likely while another app's picker is in front. Storing the path in preferences would outlast the task and could pair a stale file with a later pick.

Take a backup at `/backups/a.bak` whose picker is open when the activity is destroyed. At present the recreated activity has `pendingFile` equal to null, and the returned Uri is paired with nothing. With the path saved, the new instance holds `File("/backups/a.bak")` again before the result is handled. This relies on the base class calling `onRestoreState` during creation, which is probably so because the method also sets the title and the pager adapter, but it should be checked. If no save was started, nothing is written, and a null `Bundle` or a missing key leaves the field null as on a first launch. `Navigator` and `SplashActivity` open this screen with a plain intent, and they are unaffected.

A test should start a save, recreate the activity before the picker returns, deliver a Uri and check that the copy uses the original path. A second case should recreate the activity with no save pending and confirm that `pendingFile` stays null. The KDoc on the field should also mention that its value now survives recreation, since that is essential to the pairing it describes.

@@ -52,11 +52,14 @@
 import sa.miratra.createLazy
 
 class AllBackupsActivity : BaseActivity<BackupListView>(), BackupNavigation {
-    companion object
+    companion object {
+        private const val KEY_PENDING_FILE = "pending_file"
+    }
 
     /**
      * Holds the file picked for saving, because the create-document result delivers only the
-     * destination Uri, which copyBackupTo pairs with this file.
+     * destination Uri, which copyBackupTo pairs with this file. Its path is kept in the saved
+     * instance state, because the activity can be recreated while the picker is open.
      */
     private var pendingFile: File? = null
     private val tabLayout by createLazy { findViewById<TabLayout>(R.id.tabLayout) }
@@ -91,8 +94,18 @@
         appComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let { file -> outState.putString(KEY_PENDING_FILE, file.path) }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+        // Restored first, so that a pending create-document result finds its source file.
+        savedInstanceState?.getString(KEY_PENDING_FILE)?.let { path ->
+            pendingFile = File(path)
+        }
+
         setTitle(R.string.navigation_drawer_backups)
 
         viewPager.adapter = pagerAdapter
